Multiple-choice lists have no way to limit how many rows can be checked. A screen that wants "pick up to N" has to undo extra checks after the fact. The list should refuse checks beyond a configurable limit, whether they come from the pointer, the select action or code. Today's behaviour stays the default.

In mode 2 a row's flag can be turned on in two ways. setChecked writes checked[index] = value without touching other rows; the pointer toggle in mode 2 also goes through it. Action 8 flips checked[index] directly. Neither path counts the rows already checked, so any number of rows can end up checked. Outside mode 2 the flags are cleared first, so a cap only matters in mode 2.

I want one public int, maxChecked, where zero or less means no limit, and one private helper that counts checked flags and compares the count with it. Both paths then ask that helper before turning a flag on. Another option is to let callers intercept dispatchEvent and uncheck afterwards, but that is what screens would have to do today, and it would not cover direct setChecked calls. Putting the check where the flag is written covers the pointer, the key and code.

In setChecked the new test sits in an else branch of the existing `value && selectionMode != 2` check. It only runs for a mode-2 check of a row that is not already checked, and it returns without writing when the limit is reached. Unchecking is never refused, so a list that is over the limit, because the limit was lowered after rows were checked, can still be brought back down. In action 8 the flip is skipped only in mode 2, for an unchecked row, once the limit is reached. The event is still dispatched, so the target can react, for example by telling the user why nothing changed. The comments on setChecked and on action 8 have to mention the limit.

Take maxChecked 2 with rows 0 and 1 checked and action 8 on row 2. Today row 2 becomes checked and three rows are set. With the limit, row 2 stays unchecked and the event still reaches the target. Action 8 on row 0 in the same state unchecks it as before. With the default of 0, every call behaves exactly as it does now. A test should cover both of these cases and setChecked(2, true) at the limit.

@@ -24,6 +24,10 @@
      */
     private boolean[] checked = new boolean[0];
     /**
+     * Largest number of rows that may be checked at once in mode 2. Zero or less means no limit.
+     */
+    public int maxChecked = 0;
+    /**
      * Optional sprite drawn left of each enabled row in mode 0, and used instead of the shared
      * check icons in modes 1 and 2. setLabels also shifts label text right by its width.
      */
@@ -193,7 +197,8 @@
     
     /**
      * Indexes out of range are ignored. Checking a row outside mode 2 clears all the others first,
-     * so at most one row stays checked; unchecking never touches other rows.
+     * so at most one row stays checked; unchecking never touches other rows. In mode 2, checking
+     * an unchecked row is ignored once maxChecked rows are checked.
      */
     public final void setChecked(int index, boolean value)
     {
@@ -206,8 +211,29 @@
                     checked[other] = false;
                 }
             }
+            else if (value && !checked[index] && isCheckLimitReached())
+            {
+                return;
+            }
             checked[index] = value;
         }
+    }
+    
+    private boolean isCheckLimitReached()
+    {
+        if (maxChecked <= 0)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int other = 0; other < checked.length; ++other)
+        {
+            if (checked[other])
+            {
+                ++count;
+            }
+        }
+        return count >= maxChecked;
     }
     
     /**
@@ -575,7 +601,8 @@
             case 8:
             {
                 // Outside mode 2 all flags are cleared first, so the toggle always leaves only the
-                // focused row checked. In mode 2 the flag simply flips.
+                // focused row checked. In mode 2 the flag flips, except that an unchecked row stays
+                // unchecked once maxChecked rows are checked; the row is still dispatched.
                 int index = selectedIndex;
                 if (selectionMode != 2)
                 {
@@ -586,7 +613,10 @@
                 }
                 if (index >= 0 && index < checked.length)
                 {
-                    checked[index] = !checked[index];
+                    if (selectionMode != 2 || checked[index] || !isCheckLimitReached())
+                    {
+                        checked[index] = !checked[index];
+                    }
                     Widget target;
                     if ((target = actionTarget) == null)
                     {
